The transformation catalogue can only be read by position. Code that knows a SYSTEM.TRN identifier, or wants every entry for one country, has to walk the array itself and pick the identifier apart by hand. Let callers ask the catalogue for the entry with a given identifier, and for all entries belonging to the region named in the identifier, with a clear result when nothing matches. Existing access by index must keep working unchanged.

The catalogue fills a local array in its static block and publishes it through the public static field transformations. Each entry carries a display name and an identifier in epsgCode, and nothing here helps anyone get from an identifier back to its entry. A caller who has SYSTEM.TRN.LEBANON-STEREO in hand must either know that it sits at index 12 or write a loop. An index is a poor key, because it says nothing about the entry and ties the caller to the order of the table.

The identifiers already contain the grouping people are likely to want. In SYSTEM.TRN.SLOVAKIA-ETRF2000-SJTSK03-DIR the region is the text after SYSTEM.TRN. and before the first hyphen. The display name is a weaker source: it is written for people and its punctuation differs between "Lebanon / STEREO" and "Slovakia - ETRF2000(05)/S-JTSK/03". So I derive the region from epsgCode in a getRegion method on Transformation, and give the catalogue findByCode and findByRegion. That avoids a separate region argument on every constructor call, which would repeat what the identifier says and could drift from it.

I considered a map keyed by identifier, built once in the static block. The field is public and can be reassigned, as can its slots, so such a map could disagree with the array that other code reads. A linear scan over the current array always agrees with it, and a table this small gives no reason to do more. The array stays exactly where it is, which matters because RefSysDatabase takes its length and indexes into it to choose a random transformation.

Identifier matching has to be exact. A prefix or substring match would let SYSTEM.TRN.GREECE-GGRS1987 also hit any longer identifier that begins the same way. Under the new code, findByCode("SYSTEM.TRN.LEBANON-STEREO") returns the entry named "Lebanon / STEREO", while findByCode("SYSTEM.TRN.LEBANON") returns null. Today both questions need a handwritten loop. For regions, findByRegion("SLOVAKIA") includes the entry at index 13, and findByRegion("Slovakia") gives an empty list, since the comparison is case sensitive and identifiers are written in capitals.

The region parser has a few edges. The search for the hyphen starts after the prefix, and only the first one counts, so the further hyphens in the Slovak identifier do no harm. If there is no hyphen, the rest of the identifier is the region. An identifier without the SYSTEM.TRN. prefix yields an empty string, because the constructor accepts any string and guessing a region from an unknown form would mislead. An unmatched or null argument gives null from findByCode and an empty list from findByRegion. The list is a fresh one each time, so changing it leaves the table alone, though the entries in it are the same objects.

The opening comment says callers read the array by index, so it needs to mention searching too. A test should pin that every entry in the array is found by its own epsgCode as the same object, that region results keep table order, that a truncated identifier finds nothing, and that getRegion handles several hyphens, no hyphen and a missing prefix.

@@ -1,9 +1,12 @@
 /*
  * Builds, once at class load, a fixed table of fourteen named transformations. Each entry pairs a
  * display name with a SYSTEM.TRN identifier and is created with the Helmert type. Callers read the
- * public static array directly by index.
+ * public static array directly by index, or search it by identifier or by region.
  */
 package geodesy2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratania.stxrefsys.TransformType;
 
@@ -38,6 +41,30 @@
         transformations = trans;
     }
 
+    /** Returns the first entry whose epsgCode is exactly the given identifier, or null if none is. */
+    public static Transformation findByCode(String code) {
+        for (Transformation transformation : transformations) {
+            if (transformation.epsgCode.equals(code)) {
+                return transformation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one region, such as LEBANON, in table order. The match is case
+     * sensitive; the list is new on each call and empty if nothing matches.
+     */
+    public static List<Transformation> findByRegion(String region) {
+        List<Transformation> matches = new ArrayList<Transformation>();
+        for (Transformation transformation : transformations) {
+            if (transformation.getRegion().equals(region)) {
+                matches.add(transformation);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Despite its name, epsgCode holds strings such as SYSTEM.TRN.GREECE-GGRS1987 rather than
      * numeric codes.
@@ -50,5 +77,18 @@
             this.name = name;
             this.epsgCode = epsgCode;
         }
+
+        /**
+         * The part of epsgCode between SYSTEM.TRN. and the next hyphen, or an empty string if the
+         * identifier does not start with that prefix.
+         */
+        public String getRegion() {
+            String prefix = "SYSTEM.TRN.";
+            if (!epsgCode.startsWith(prefix)) {
+                return "";
+            }
+            int end = epsgCode.indexOf('-', prefix.length());
+            return epsgCode.substring(prefix.length(), end < 0 ? epsgCode.length() : end);
+        }
     }
 }
